In the digital-human task list, a row can show details of a different task. If a task has a status the list does not recognise, its row keeps the status label of whichever task last used that recycled view. If a row has no task data yet, it keeps everything: label, progress, preview, button, number and time, and its copy icon still copies the old number.

Each row should describe only its own task. An unrecognised status should give an empty label, and a row without data should look blank and copy nothing. Rows with known statuses must look as they do today.

The adapter's onBind receives a view that may already have shown another task, so whatever it does not set remains from the previous bind. The present code knows this for one view: it sets ivPrev to GONE before the status is examined, and its comment gives recycling as the reason. The same care is missing in two other situations, and both make a row say something untrue about its task.

The first gap is in the when over it.status. The branches for -1, 0, 1, 2, 3 and 11 to 13 each assign binding.tvState.text. The else branch assigns only progress and showClickView. A status outside that set therefore gets a progress of 0 and no button, while its label is whatever the view held before.

Take a view that last showed a status 3 task and is now bound to a task with status 7. At present ivPrev becomes GONE, both bars go to 0 and tvClick becomes GONE, but tvState still reads "合成成功". The row claims that composition succeeded while its progress is empty. With the new code the same bind gives an empty label, a progress of 0, no preview and no button. A row that last showed status 11 has the opposite problem today, because the unknown task inherits "合成失败".

The second gap is the null item. onBind takes AiDigitalHumanDetail?, and all the per-task work sits inside item?.let. A null item therefore changes nothing except the four fixed tag texts. Such binds probably come from paging placeholders. Whether this list enables them still has to be checked, but the signature allows the case, and the present handling of it is wrong whenever it occurs.

If the same status 3 view is bound to null, it keeps "合成成功", 100 on both bars, a visible preview, the "去查看" button, the old seqNo and the old creation time. The click handler on ivCopy also survives, and it reads tvIdContent, so it copies the number of a task that this row no longer represents. After the change, the row has an empty label, zero progress, neither preview nor button, and empty number and time fields, and its copy icon is disabled.

The smallest repair for the first gap would be one extra assignment in the else branch. That corrects today's symptom but keeps its cause: every branch has to remember each view on its own, and nothing complains when one forgets. Whoever adds the next status could leave the label out again. I prefer to let the when produce a value whose label and progress are mandatory, so that an incomplete branch does not compile.

That value is a small private class, TaskRowState. Its text and progress have no defaults, while clickText defaults to null and showPreview to false, because most statuses have neither a button nor a preview. A null clickText means that the button is hidden. This replaces the separate showClickView flag, so a visible button cannot exist without its own text.

Writing to the views then happens in one function, showState, which sets the label, both progress bars, the preview visibility, the button visibility and the button text on every call. The null case needs exactly the same reset, so it can call showState with an empty label and 0 instead of listing those views again. That shared use is the main reason to separate deciding the state from showing it.

I keep the when inside onBind and do not move it to a function that takes the status. The branch constants are already compared with it.status there, so no assumption about the declared type of that property is needed. The image load also stays in onBind, since it needs it.imageUrl. It still runs only for status 3, and still after ivPrev has been made visible.

For an unknown status I choose an empty label and not an invented word such as a generic "processing" text. The code knows nothing about such a task, and the else branch already treats it neutrally with zero progress and no button. An empty label says no more than that. If the layout defines a default text for tvState, a fresh view with an unknown status would show that text today and would show nothing afterwards, which is at least the same result for fresh and recycled views.

The known statuses must not move. Status -1 stays "创建中" with 0, statuses 0 and 1 share "生成中" with 33, status 2 gives "生成完成" with 66 and a "去查看" button, and status 3 gives "合成成功" with 100, the button and the preview. Statuses 11, 12 and 13 give "合成失败" with 0. Merging 0 and 1 is safe because their present branches are identical. I also keep "查看详情" as the text of the hidden button, so that even this invisible detail stays the same.

The copy icon needs care in both directions. Disabling it for a null item is not enough, because the same view is later reused for a real task and would then stay inert. So isEnabled is assigned on every bind, from whether the item is null. I disable the view and leave its listener in place, because that does not depend on how the onClick extension installs its handler. A task that exists but has no seqNo keeps its present behaviour, since its row is not showing another task's data.

Only private members are added, so nothing changes for code that uses the fragment from outside. TaskListsTest constructs it with AITaskDigitalHumanListFragment(), and that constructor keeps its form. The opening comment should also mention that each bind sets all of these parts, since the class depends on that rule. The remark about resetting the preview moves to showState and now covers every view that depends on the status.

A test should bind one view holder twice, because a single bind on a fresh view cannot expose either gap. The useful sequences are status 3 followed by an unknown status such as 7, and status 3 followed by null, each with checks on the label, both bars, the preview and the button. The null sequence should also check the number, the time and that ivCopy is disabled, and then bind a real task to confirm that the icon is enabled again. One check per known status would pin down the labels, the progress values and which rows have a button or a preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of digital-human tasks and turns each item's status into a label, a progress
  * value, a preview image and an action button. Items with status 2 or 3 open ComposeActivity when
- * tapped. initView connects the adapter to the RecyclerView and the refresh layout. initData
+ * tapped. Each bind sets every one of these parts, so a recycled row keeps nothing of the task it
+ * showed before. initView connects the adapter to the RecyclerView and the refresh layout. initData
  * passes the tag to the view model, attaches the paging data owner and registers a receiver whose
  * broadcasts trigger a refresh. The receiver is unregistered in onDestroy.
  */
@@ -52,6 +53,17 @@
      */
     private var tag: Int = 0
 
+    /**
+     * What one row shows for a task status. text and progress have no default, so each status has
+     * to supply both; a null clickText hides the action button.
+     */
+    private class TaskRowState(
+        val text: String,
+        val progress: Int,
+        val clickText: String? = null,
+        val showPreview: Boolean = false
+    )
+
 
     inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -105,56 +117,29 @@
                 binding.tvTag2.text = "AI生成中"
                 binding.tvTag3.text = "待下载"
                 binding.tvTag4.text = "已完成"
+                // A row without a task must not go on showing the one that used this view before,
+                // nor offer its number for copying.
+                if (item == null) {
+                    showState(binding, TaskRowState("", 0))
+                    binding.tvIdContent.text = ""
+                    binding.tvTimeContent.text = ""
+                }
+                binding.ivCopy.isEnabled = item != null
                 item?.let {
                     binding.tvTitle.text =  "数字人"
-                    // Reset on every bind because item views are recycled; only status 3 makes the
-                    // preview visible again.
-                    binding.ivPrev.visibility = View.GONE
-                    var showClickView: Boolean
-                    var progress = 0
-                    var clickText = "查看详情"
-                    // Status sets the progress on both bars: -1 gives 0, 0 and 1 give 33, 2 gives
-                    // 66, 3 gives 100, and 11 to 13 give 0. For example, status 2 yields 66 and a
-                    // visible button, but no preview image.
-                    when(it.status){
-                        -1->{
-                            binding.tvState.text = "创建中"
-                            progress = 0
-                            showClickView = false
-                        }
-                        0->{
-                            binding.tvState.text = "生成中"
-                            progress = 33
-                            showClickView = false
-                        }
-                        1->{
-                            binding.tvState.text = "生成中"
-                            progress = 33
-                            showClickView = false
-                        }
-                        2->{
-                            binding.tvState.text = "生成完成"
-                            progress = 66
-                            showClickView = true
-                            clickText = "去查看"
-                        }
-                        3->{
-                            binding.tvState.text = "合成成功"
-                            progress = 100
-                            showClickView = true
-                            binding.ivPrev.visibility = View.VISIBLE
-                            clickText = "去查看"
-                            Glide.with(this@AITaskDigitalHumanListFragment).load(it.imageUrl).into(binding.ivPrev)
-                        }
-                        11, 12, 13->{
-                            binding.tvState.text = "合成失败"
-                            progress = 0
-                            showClickView = false
-                        }
-                        else ->{
-                            progress = 0
-                            showClickView = false
-                        }
+                    // For example, status 2 yields 66 on both bars and a visible button, but no
+                    // preview image. A status that is not listed gets an empty label.
+                    val state = when(it.status){
+                        -1 -> TaskRowState("创建中", 0)
+                        0, 1 -> TaskRowState("生成中", 33)
+                        2 -> TaskRowState("生成完成", 66, clickText = "去查看")
+                        3 -> TaskRowState("合成成功", 100, clickText = "去查看", showPreview = true)
+                        11, 12, 13 -> TaskRowState("合成失败", 0)
+                        else -> TaskRowState("", 0)
+                    }
+                    showState(binding, state)
+                    if (state.showPreview) {
+                        Glide.with(this@AITaskDigitalHumanListFragment).load(it.imageUrl).into(binding.ivPrev)
                     }
 
                     // A null or empty seqNo shows as empty text.
@@ -163,14 +148,6 @@
                     // default time zone.
                     binding.tvTimeContent.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.createTime))
 
-                    binding.pbCircle.progress = progress
-
-                    binding.pbHorizion.progress = progress
-
-                    binding.tvClick.visibility  = if(showClickView) View.VISIBLE else View.GONE
-                    binding.tvClick.text = clickText
-
-
                     // Copies the text currently shown, not the item field, so an item without a
                     // seqNo copies an empty string.
                     binding.ivCopy.onClick {
@@ -188,6 +165,19 @@
     fun copy(seqNo: String){
         ToastUtils.showShort("复制成功")
         ClipboardHelper(context).copyText(seqNo)
+    }
+
+    /**
+     * Sets every view that depends on the status, including those the status leaves empty or
+     * hidden, because item views are recycled.
+     */
+    private fun showState(row: MainItemAiMyTaskV2Binding, state: TaskRowState) {
+        row.tvState.text = state.text
+        row.pbCircle.progress = state.progress
+        row.pbHorizion.progress = state.progress
+        row.ivPrev.visibility = if (state.showPreview) View.VISIBLE else View.GONE
+        row.tvClick.visibility = if (state.clickText != null) View.VISIBLE else View.GONE
+        row.tvClick.text = state.clickText ?: "查看详情"
     }
 
     override fun getLayoutId(): Int {
